Several methods in BrowseRecordViewModel spell out simple operations the long way. They repeat null checks that have already been made, build lists by hand, test and then record the same key in two steps, and guard an index that is already known to be valid. The extra branches hide the rules that matter: which users are returned, which visitors count as new, and when a recommendation page is appended rather than replacing the list. Please simplify this logic so each rule is stated once. Results, ordering and signatures must stay the same for existing callers.

The model has a handful of small methods whose control flow is heavier than the decision each one makes. None of them returns a wrong result as far as I can tell from the code, so this is purely a readability job. The cost today is that a reader has to prove that some branches can never matter before reaching the rule. I want every condition that remains to carry meaning, with callers getting the same values as before.

The recommendRid getter checks recommendList for null and then dereferences it with !! twice. The assertions are there because recommendList is a mutable property, so the compiler cannot smart-cast it after the check. The property is therefore read three times to obtain one string. A safe call followed by an elvis operator, recommendList?.rid ?: "", reads it once and covers both missing cases. With no list, or with a list whose rid is null, both forms give an empty string; with a rid of "r1", both give "r1".

getBrowseUsers nests a loop inside two null checks, declares a var outside the loop and copies non-null users into an ArrayList. That is exactly what mapNotNull does. Chaining safe calls from the cache lookup through items lets a single elvis supply emptyList() for both a missing cache entry and null items. For items whose users are A, null and B, the loop skips the null and returns [A, B]; mapNotNull { it.user } visits the items in the same order and also returns [A, B]. The return type stays List<User?>, even though no null can be in it, because tightening it is a separate question.

filterNewItems is the one that deserves the most care, because it changes state while it filters. It builds a key with a StringBuilder, asks seenKeys whether the key is present, and if not, adds it and keeps the item. HashSet.add already returns true only when the element was absent, so the contains call does the same lookup a second time. Using the result of add as the filter predicate makes the test and the recording one operation, and I leave a short comment there because a predicate with a side effect can surprise a reader.

The order inside that predicate matters. An item without a user must be dropped without its key being recorded, so the null test on user has to come first and short-circuit before add runs. Take aid "12" and four items: uid "34", no user, uid "34" again, and uid "56". The present loop keeps the first and last items and records "12_34" and "12_56". The new predicate accepts the first, rejects the second without touching seenKeys, rejects the third because add returns false, and accepts the fourth. The kept items and the recorded keys are identical, and a second call with the same items yields an empty list either way.

Two details of filterNewItems have to survive. A null element in the list currently fails on item!!, and I keep that assertion, since silently skipping it would be a different behaviour. A null uid, if one can occur, is appended as the text "null" by StringBuilder, and a string template renders it the same way, so the key format does not move. A null or empty argument still produces an empty list, because orEmpty() turns null into an empty list before filter runs. BrowseListSuccessConsumer calls filterNotNull() on the result, which works on the returned list just as it does now.

I considered making the filtering lazy with a sequence, but that would be a mistake here. The keys have to be recorded when filterNewItems is called, not when somebody later iterates the result, and iterating twice would give different answers. The eager filter on a list walks the items once, in order, before returning, which matches the loop.

In removeRecommendUser, the index comes from indexOfFirst on the same list, so it is either -1 or a valid position. Comparing it with list.size adds nothing: for a list of three users, a match gives 0, 1 or 2, all below 3, and a miss gives -1, which index >= 0 already rejects. I drop the size variable and the second half of the condition. I do not replace the whole thing with removeAll, because that would delete every user with the same uid, while the comment there promises that only the first match goes.

handleRecommendList tests recommendList for null, copies it to a local, and tests the local again. The inner test exists only to satisfy the compiler, yet it suggests a third path in which a page load has a list and still does nothing. Reading the property into current before the branch lets one condition, loadMore && current != null, do both jobs and removes a nesting level. With five stored users and a page of three, the append branch still stores eight and takes hasMore, logPb, cursor and rid from the page. With loadMore true but no stored list, the condition is false and the new list is stored, as it is today.

getInstance has two return statements for the same viewModel, one of them taken only when the callback is already registered. Adding the callback only when it is absent leaves one exit. The dialog fragment obtains its model through this method and passes itself as the callback, so registering it again must still leave a single entry in views, and it does. I keep views as a list rather than switching to a set, since the field is public and its type may be relied on elsewhere.

I leave the callback loops alone. They are repetitive, but each is already a plain for over views, and wrapping them in a helper would save little while adding another name to learn. No public signature changes, and no import is needed because everything I use is in the Kotlin standard library.

For tests, the most valuable case is filterNewItems with a repeated uid, an item without a user, and a second call with the same input, since that pins both the result and the recorded state. Next come the recommendation cases: a page load with a stored list, a page load without one, and a first load that replaces the list. Removing an unknown user, and one of two users sharing a uid, would guard the simplified index check. A getBrowseUsers case with a null user in the middle confirms that order is kept.

@@ -77,9 +77,7 @@
      * 获取推荐列表的 rid
      */
     val recommendRid: String
-        get() = if (recommendList != null && recommendList!!.rid != null) {
-            recommendList!!.rid
-        } else ""
+        get() = recommendList?.rid ?: ""
 
     /**
      * Ties the feature gate to the loaded state, so it reports false while initial, loading or in
@@ -93,22 +91,7 @@
      * B give [A, B]; a missing cache entry or null items give an empty list.
      */
     fun getBrowseUsers(aid: String): List<User?> {
-        val response = browseListCache[aid]
-        if (response != null) {
-            val list = response.items
-            if (list != null) {
-                val userList = ArrayList<User?>()
-                var user: User?
-                for (item in list) {
-                    user = item.user
-                    if (user != null) {
-                        userList.add(user)
-                    }
-                }
-                return userList
-            }
-        }
-        return emptyList()
+        return browseListCache[aid]?.items?.mapNotNull { it.user } ?: emptyList()
     }
 
     /**
@@ -117,31 +100,18 @@
      * user are skipped and their keys are not recorded.
      */
     fun filterNewItems(aid: String, items: List<BrowseItem?>?): List<BrowseItem?> {
-        if (items.isNullOrEmpty()) {
-            return emptyList()
-        }
-        val newItems = ArrayList<BrowseItem?>()
-        for (item in items) {
-            val user = item!!.user ?: continue
-            val key = StringBuilder()
-                    .append(aid)
-                    .append('_')
-                    .append(user.uid)
-                    .toString()
-            if (!seenKeys.contains(key)) {
-                seenKeys.add(key)
-                newItems.add(item)
-            }
-        }
-        return newItems
+        return items.orEmpty().filter { item ->
+            val user = item!!.user
+            // add returns false for a known key, so it both tests and records the visitor.
+            user != null && seenKeys.add("${aid}_${user.uid}")
+        }
     }
 
     fun removeRecommendUser(user: User) {
         val list = recommendList?.userList ?: return
         val index = list.indexOfFirst { it.uid == user.uid }
-        val size = list.size
         // Removes only the first match by uid; an unknown user leaves the list unchanged.
-        if (index >= 0 && size > index) {
+        if (index >= 0) {
             list.removeAt(index)
         }
     }
@@ -186,16 +156,14 @@
      * page, e.g. 5 stored users plus 3 new ones store 8 but pass 3.
      */
     fun handleRecommendList(newList: RecommendList, loadMore: Boolean) {
-        if (loadMore && recommendList != null) {
+        val current = recommendList
+        if (loadMore && current != null) {
             // 加载更多时把新的推荐用户追加到已有列表
-            val current = recommendList
-            if (current != null) {
-                current.userList = current.userList + newList.userList
-                current.setHasMore(newList.hasMore())
-                current.logPb = newList.logPb
-                current.cursor = newList.cursor
-                current.rid = newList.rid
-            }
+            current.userList = current.userList + newList.userList
+            current.setHasMore(newList.hasMore())
+            current.logPb = newList.logPb
+            current.cursor = newList.cursor
+            current.rid = newList.rid
         } else {
             recommendList = newList
         }
@@ -241,10 +209,9 @@
         @JvmStatic
         fun getInstance(activity: FragmentActivity, callback: BrowseRecordCallback): BrowseRecordViewModel {
             val viewModel = ViewModelProviders.of(activity).get(BrowseRecordViewModel::class.java)
-            if (viewModel.views.contains(callback)) {
-                return viewModel
+            if (!viewModel.views.contains(callback)) {
+                viewModel.views.add(callback)
             }
-            viewModel.views.add(callback)
             return viewModel
         }
     }
